The connection's traffic text is always shown in kilobytes with one digit after the point. In a long session it grows to figures like "3417.9Kb", which are hard to read at a glance. The digit after the point can also come out as two characters: 1023 bytes display as "0.10Kb". The two counters are summed as ints, so the total wraps once it passes the int range. The text should move to Mb and then Gb as the total grows, always show one sensible digit, and offer a way to keep the Kb-only display for any screen that wants it.

The reader loop refreshes the traffic text every time it gets a chunk of payload. It adds the two connection-wide counters, `bytesReceived` and `bytesSent`, from `NetworkConnection.getInstance()` into an int `totalBytes`. It then writes `totalBytes / 1024`, a dot, `totalBytes % 1024 / 102` and the literal "Kb" into `owner.serverAddress`. The class comment says exactly this: the traffic text is kept in Kb.

That formula causes three separate problems. First, the unit never changes, so a session that has moved a few megabytes shows a four- or five-digit Kb figure. Second, the "tenth" digit is a remainder in the range 0 to 1023 divided by 102, which means it can reach 10. For a remainder of 1020 to 1023 the text reads "x.10Kb", and that looks like a smaller value than "x.9Kb" even though it is larger. Third, the sum of two ints is formed in int arithmetic, so once the combined count passes Integer.MAX_VALUE it wraps negative and the text turns nonsensical.

I want a single place that turns a byte count into the traffic string. It will pick the largest unit from Kb, Mb and Gb whose size fits at least 1024 times into the count, with Kb as the floor. It will keep the existing style of one tenth digit, and that digit will be capped at 9. I'll write it as a static helper, `formatTraffic(long)`, in this class, because the reader is the only code here that builds the string. Keeping it static and separate from the loop also makes it easy to test without a socket.

The loop already builds the string inline, and I could just add a branch there. I prefer the helper. The inline block sits inside the innermost read loop, next to counter and payload handling, and a unit-selection loop there would bury the reading logic. A helper also gives the option and the unit table one obvious home.

For the tenth digit I keep the existing arithmetic rather than switching to something like remainder times ten divided by unit. The current code divides the remainder by 102, which is 1024 / 10 in integer division. If I write the digit as `remainder / (unitSize / 10)`, the Kb case gives exactly the same value as today for every remainder except the 1020 to 1023 band, and that band is the bug. A formula with different rounding would shift digits that are correct now, and nobody is asking for that. For Mb the divisor is 1048576 / 10 = 104857. A remainder near the top of the range can again give 10, so the cap at 9 applies to every unit, not only Kb.

Unit selection is a small loop over a `TRAFFIC_UNITS` array of "Kb", "Mb" and "Gb", with a `TRAFFIC_STEP` of 1024. It starts with a unit size of 1024. While a larger unit exists and the total is at least the current unit size times 1024, it multiplies the unit size by 1024 and moves to the next suffix. So a total just under 1048576 bytes still reads in Kb, and exactly 1048576 reads "1.0Mb". Gb is the last unit. Even a total near the top of what two int counters can hold stays in a single-digit Gb figure, so a larger unit isn't needed.

The option is a package-private static boolean, `scaleTrafficUnits`, defaulting to true. When it is false the loop is skipped, and the text is always in Kb with the same digits as today, apart from the capped tenth. I make it static rather than a per-reader field because the traffic text is built from the singleton connection's counters anyway. Any screen that lays out a fixed-width Kb field can set it once. Defaulting to scaling is the point of the change. Callers that read `serverAddress` get a different suffix for large totals, and the task states that openly.

At the call site, the sum becomes a long, built with a cast on the first operand so the addition happens in long arithmetic. That removes the wrap past Integer.MAX_VALUE for the combined total. Each individual int counter can still wrap on its own if it passes its own limit. That is a property of the counters in `NetworkConnection`, probably declared as ints there, and changing them would reach beyond this reader. If a counter has already gone negative, the helper will print a negative figure, just as today. I am not adding a clamp, because that would hide a counter problem rather than fix it.

Here is a worked example with 5000 bytes in total. Today the result is 5000 / 1024 = 4, and the remainder 904 divided by 102 gives 8, so the text is "4.8Kb". In the new code 5000 is below 1048576, so the unit stays Kb, the whole part is 4 and the digit is 904 / 102 = 8, giving "4.8Kb" again. Small totals therefore look identical.

Now 3,500,000 bytes. Today the result is 3,500,000 / 1024 = 3417, the remainder is 992, and 992 / 102 = 9, so the text is "3417.9Kb". In the new code 3,500,000 is at least 1048576 but below 1073741824, so the unit is Mb. The whole part is 3, the remainder is 354,272, and 354,272 / 104,857 = 3, giving "3.3Mb". For 1023 bytes, today gives "0.10Kb" and the new code gives "0.9Kb".

The documentation needs three updates. The class comment currently says the text is "in Kb", which is no longer always true. The run method's step list should note that the traffic text is refreshed per chunk. The new fields and helper get javadoc in the same style as the rest of the class.

A test should check the following. Totals below 1 MiB produce the same string as the old inline expression for remainders below 1020. Remainders 1020 to 1023 produce a tenth digit of 9. The boundaries 1048575 and 1048576 give "1023.9Kb" and "1.0Mb". A total at 1073741824 gives "1.0Gb". With `scaleTrafficUnits` false, a multi-megabyte total stays in Kb. A sum of two counters near Integer.MAX_VALUE gives a positive Gb figure.

Nothing else in the loop changes. Packet type, length decoding, payload reading, the received-byte accounting, key-table handling and the cleanup path all stay as they are, and the wire format is untouched.

@@ -16,7 +16,10 @@
  *   - If type == -27: packet carries the key table (handled internally)
  *   - All other packets are forwarded to the MessageListener
  * 
- * Also counts received bytes and updates the traffic text (in Kb) of the connection.
+ * Also counts received bytes and updates the traffic text of the connection.
+ * The traffic text is shown in Kb, Mb or Gb depending on its size, with one
+ * digit after the point; see formatTraffic(long). Setting scaleTrafficUnits
+ * to false keeps the text in Kb at all sizes.
  * 
  * When the loop ends (exception or connection closed) and the connected flag is still set,
  * the listener is notified and the connection is closed.
@@ -26,6 +29,19 @@
     /** Outer NetworkConnection instance */
     private NetworkConnection owner;
 
+    /** Unit suffixes used for the traffic text, smallest first */
+    private static final String[] TRAFFIC_UNITS = { "Kb", "Mb", "Gb" };
+
+    /** Number of bytes per step between two traffic units */
+    private static final long TRAFFIC_STEP = 1024L;
+
+    /**
+     * When true, the traffic text moves to the next unit (Mb, then Gb) once
+     * the total reaches 1024 of the current unit. When false the text is
+     * always shown in Kb.
+     */
+    static boolean scaleTrafficUnits = true;
+
     static {
         CalraRel.classLoaded("qn");
     }
@@ -45,7 +61,8 @@
      * For each packet:
      * 1. Read type byte, optionally XOR-decrypt it
      * 2. Read 2-byte length, optionally XOR-decrypt both bytes
-     * 3. Read up to `length` bytes of payload (loop until all read or end of stream)
+     * 3. Read up to `length` bytes of payload (loop until all read or end of stream),
+     *    refreshing the traffic text after every chunk received
      * 4. XOR-decrypt payload bytes if encryption active
      * 5. If type == -27: it's a key table packet, call readKeyTable()
      * 6. Otherwise: forward StreamPacket to listener.onMessage()
@@ -90,14 +107,10 @@
                         // Add to the received-byte counter
                         self.owner.bytesReceived += chunk + (totalRead == chunk ? 5 : 0);
                         // Update the human-readable network traffic string
-                        int totalBytes = NetworkConnection.getInstance().bytesReceived
-                                       + NetworkConnection.getInstance().bytesSent;
-                        self.owner.serverAddress = new StringBuffer(
-                                String.valueOf(totalBytes / 1024))
-                                .append(".")
-                                .append(totalBytes % 1024 / 102)
-                                .append("Kb")
-                                .toString();
+                        // (summed as long so the combined total cannot wrap)
+                        long totalBytes = (long) NetworkConnection.getInstance().bytesReceived
+                                        + NetworkConnection.getInstance().bytesSent;
+                        self.owner.serverAddress = formatTraffic(totalBytes);
                     }
                 }
 
@@ -171,6 +184,45 @@
         owner.encrypted = true;
     }
 
+    /**
+     * Format a byte count as the human-readable traffic text.
+     * 
+     * The unit is the largest of Kb, Mb and Gb that fits at least 1024 times
+     * into the count, starting at Kb (only Kb when scaleTrafficUnits is false).
+     * The text is the whole number of units, a dot, and one tenth digit:
+     * the remainder divided by a tenth of the unit size, capped at 9 so the
+     * text never shows two digits after the point.
+     * 
+     * Examples: 5000 gives "4.8Kb", 1023 gives "0.9Kb",
+     * 3500000 gives "3.3Mb".
+     *
+     * @param totalBytes the number of bytes to show
+     * @return the traffic text, e.g. "12.3Kb"
+     */
+    static String formatTraffic(long totalBytes) {
+        long unitSize = TRAFFIC_STEP;
+        int unit = 0;
+        if (scaleTrafficUnits) {
+            // Step up while a larger unit exists and the total reaches 1024 of it
+            while (unit < TRAFFIC_UNITS.length - 1
+                    && totalBytes >= unitSize * TRAFFIC_STEP) {
+                unitSize *= TRAFFIC_STEP;
+                unit++;
+            }
+        }
+        // Tenth digit: same division as the Kb text used (1024 / 10 = 102), capped at 9
+        long tenth = totalBytes % unitSize / (unitSize / 10L);
+        if (tenth > 9L) {
+            tenth = 9L;
+        }
+        return new StringBuffer(
+                String.valueOf(totalBytes / unitSize))
+                .append(".")
+                .append(tenth)
+                .append(TRAFFIC_UNITS[unit])
+                .toString();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("qn");
     }
